Reading this seek-bar drag step is harder than it needs to be. The entry point builds the next step inline, repeating all eleven shared holders in one long constructor call followed by a separate offset assignment. The body unpacks the x coordinate with raw bit shifting mixed into the clamp. I want both spelled out in one named place each, without changing what the slider receives.

Today `d` does three things in a row. It unpacks its arguments, constructs a new `SeekBarUpdater` by passing every field of the receiver plus the continuation, and then assigns `offset` on the new object as a separate statement. Only after that does it run `m`. The constructor call is the longest line in `d`, and the offset assignment that belongs with it sits apart from it. In `m`, the x coordinate is pulled out of the packed long with `Float.intBitsToFloat((int) (j >> 32))` inside the argument list of the clamp. That makes a small decoding rule look like part of the drag logic. The local `j` exists only to feed that expression.

I want to give each of these its own small private method. One builds a step that shares this instance's holders, runs on a given continuation and already carries a given packed offset. Then `d` reduces to unpacking, building the step and running it. The other is a static helper that turns a packed offset into its x float, so the clamp in `m` reads as clamping an x value to the track width. I considered going further and dropping the fresh instance, running `m` on the receiver itself. That would change which continuation the step runs under and whose `offset` field is written, so the structure stays as it is. I also keep reading the position back from `dragPosition` after the write, because the comment there says the stored value is what the slider update gets.

The order of effects in `m` must not move. `dragging` is still set to true first, then the width is read, then the clamped x goes into `dragPosition`, and the stored value goes to `ComposeHelpers.updateSliderValue`. Reading `this.offset` after setting `dragging` instead of before has no side effect, so nothing observable shifts. The new methods are private, and the public constructor, fields, `d` and `m` keep their signatures, so any outside caller probably sees no difference. The comment in `d` about building a fresh instance and storing the offset stays true, because the helper does exactly that.

For an example, take a packed offset whose high 32 bits are the float bits of 120.5, which is 0x42F10000, and a track width of 100. Today `intBitsToFloat` of those bits gives 120.5, the clamp to the range 0 to 100 gives 100, and `dragPosition` then holds 100, which is passed on. With the helper, `offsetX` returns the same 120.5 and the clamp again yields 100. A negative x such as -3.0 clamps to 0 in both versions. The low 32 bits, the y part, are ignored either way.

A test should hand `d` a packed offset and check three things. The dragging holder ends up true. The position holder holds the clamped x, including at both bounds. The slider update receives that stored value. It should also check that the receiver's own `offset` stays untouched, since `d` works on a new step.

@@ -46,21 +46,32 @@
         // Each call builds a fresh instance with the same holders and the given continuation,
         // stores the offset on it, and runs its body at once. The receiving instance's own offset
         // is not read by d.
-        SeekBarUpdater seekBarUpdater = new SeekBarUpdater(this.dragging, this.trackWidth, this.dragPosition, this.scale, this.valueState, this.labelState, this.previewState, this.pendingState, this.haptics, this.seekState, this.thumbOffset, continuation);
-        seekBarUpdater.offset = j;
+        SeekBarUpdater seekBarUpdater = nextStep(continuation, j);
         u4.x_2 unit = u4.x_2.a;
         seekBarUpdater.m(unit);
         return unit;
     }
 
+    // Builds a step that shares every holder of this one, runs on the given continuation and
+    // carries the given packed offset.
+    private SeekBarUpdater nextStep(y4.c_2 continuation, long packedOffset) {
+        SeekBarUpdater step = new SeekBarUpdater(this.dragging, this.trackWidth, this.dragPosition, this.scale, this.valueState, this.labelState, this.previewState, this.pendingState, this.haptics, this.seekState, this.thumbOffset, continuation);
+        step.offset = packedOffset;
+        return step;
+    }
+
+    // The x coordinate is stored as float bits in the high 32 bits of a packed offset.
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
     @Override
     public final Object m(Object obj) {
         u4.a_2.e(obj);
-        long j = this.offset;
         this.dragging.setValue(Boolean.TRUE);
         M.c0_2 width = this.trackWidth;
         // x coordinate of the packed offset, clamped to the track
-        float clamped = v5.l_2.x(Float.intBitsToFloat((int) (j >> 32)), 0.0f, width.h());
+        float clamped = v5.l_2.x(offsetX(this.offset), 0.0f, width.h());
         M.c0_2 position = this.dragPosition;
         position.i(clamped);
         // The position is read back from its holder after the write, and that stored value is what
